In pairsAndRelaysChannelsBothWays, the check of the bytes sent back to the computer is a dense one-line loop that repeats the header length as a bare number and mixes frame parsing into the scenario. Make it readable while keeping every check as strict as today.

After writing "xyz" to s7, the test has to collect the reply from binary frames, and TCP gives no promise that three bytes arrive in one frame. The present code handles that correctly, but in a single while line that takes a frame with next(), compares its first five bytes with those of f(2, 7), and appends the rest to a mutable back. The literal 5 appears three times in that line, and the reader has to work out the frame layout in the middle of a scenario about channels 7 and 8.

I move the collecting into a small private helper beside next(), which takes the channel id and the number of bytes expected. The test then only says that three bytes on channel 7 must equal "xyz". Raising the loop onto several lines in place would help a little, but the parsing would still interrupt the scenario. Inside the helper, f(2, cid) serves as the expected header and its size replaces the literal. This relies on f without a payload probably yielding the header alone, which is five bytes here.

If the reply comes as f(2, 7, "x") followed by f(2, 7, "yz"), the present loop builds "x", then "xyz", and stops; the helper returns the same "xyz". If a frame f(2, 8, "x") arrives first, the header assertion fails before its payload is joined, both now and afterwards. A reply of "xyzq" in one frame also still fails, because the whole payload is kept and compared instead of being cut to three characters.

The helper still goes through next(), so a missing frame fails the test after 5 seconds as it does today. One limit carries over: back.length counts characters, and each payload is decoded separately, so the count matches bytes only for ASCII text. "xyz" is ASCII, so I state that limit in the comment and do not add byte buffering that no case needs.

@@ -65,6 +65,21 @@
      */
     private fun next() = got.poll(5, TimeUnit.SECONDS)!!
 
+    /**
+     * Joins payloads until length bytes of ASCII text have arrived, as a reply may be split across
+     * several frames. Each frame must start with type 2 and channel cid.
+     */
+    private fun data(cid: Int, length: Int): String {
+        val header = f(2, cid)
+        var back = ""
+        while (back.length < length) {
+            val frame = next()
+            assertEquals(header, frame.substring(0, header.size))
+            back += frame.substring(header.size).utf8()
+        }
+        return back
+    }
+
     @Test fun pairsAndRelaysChannelsBothWays() {
         // Two unaccepted connections fill the accept queue: the phone's first SYN is dropped, so its
         // TCP connect lands about 1 s later, after the DATA below has reached it.
@@ -88,11 +103,7 @@
         val s7 = usbip.accept().apply { soTimeout = 5000 }
         assertEquals("abcd", String(s7.getInputStream().readNBytes(4)))
         s7.getOutputStream().write("xyz".toByteArray())
-        var back = ""
-        // The reply may arrive split across several frames; each must start with type 2 and
-        // channel 7, and payloads are joined until 3 bytes have arrived.
-        while (back.length < 3) next().let { assertEquals(f(2, 7).substring(0, 5), it.substring(0, 5)); back += it.substring(5).utf8() }
-        assertEquals("xyz", back)
+        assertEquals("xyz", data(7, 3))
 
         // T_CLOSE closes that one channel; a T_CLOSE of channel 0 closes them all.
         c.send(f(1, 8))
